The tests for the lists under the me tab mostly work with a single row: one bought course, one unpaid order, one played lesson. A list that always opened its first entry, or mixed up two entries, would go unnoticed. Messages are said to be newest first, yet nothing stores them out of time order to put that to the proof. We want these lists checked with several rows, each row leading to its own course, payment or lesson position, and messages checked for order by time. Existing checks must all stay.

The header says how these tests work: rows go into the stub server's store, a screen opens, and then a row is tapped and its intent checked. That is sound, but the data chosen is thin. The comments in the tests say so themselves. In my courses only the paid order's course is listed, in orders the unpaid tab has "its row", and in play history only user 1's entry for node 12 is listed.

With one row, position means nothing. A click handler that ignores the tapped position and always takes element 0 of the adapter's data gives the right answer every time. So does a handler whose index is off but clamped to the end. These are ordinary mistakes in list screens, and this class is the natural place to catch them.

Take my courses as the example. Today order(1, true) and order(3, false) leave one course, so a handler stuck on element 0 opens course "1", which is what is wanted. With both courses paid there are two rows. Whichever of them comes first, the handler opens the same course for both taps, so either the tap expecting "1" or the one expecting "3" fails.

The messages screen has a related gap. The test name promises newest first, but the only message it inserts belongs to user 2 and must not appear at all. What remains is whatever the stub server starts with, and those messages are probably stored in an order that several wrong sort rules would also satisfy. The name claims more than the data can prove.

To separate time from storage order, I store a message dated 2099 for user 1 first and one dated 2000 second. Sorting by creation time puts the 2099 one at position 0 and the 2000 one at position 3, with the two existing messages between them. Sorting by storage, latest first, would put the 2000 one on top. Sorting by storage, earliest first, would leave the two existing messages on top. Both mistakes fail on the first assertion.

The dates are deliberately extreme. I do not want the case to depend on the exact dates the stub server starts with, only on their lying between those two years, which is all but certain. The coupon message then moves down to position 1 and the one with module m_course to position 2, so the test also shows that the existing messages keep their relative order.

Inserting three messages by hand would repeat the same block of JsonObject calls three times. A small helper taking the user, the text and the time covers it, and the existing test can use it for the message to user 2 with the same values as now: type 1, the same text, the same time of 2024-03-09 08:00:00. What goes into the store there does not change.

For courses and orders I do not want to fix which row comes first. Nothing in these lines promises an order for them, and a test that demands one would break over a harmless change. So I look a row up by the title it shows and fail with a clear message if no row has it. The lookup asks for row 0 before it reads the size of the data, because the data may still be loading when the screen has just opened; the shared row helper probably waits for the row to appear, as the tests ask for a row straight after opening a screen.

For orders, the thing that must match is the order number. Two unpaid orders, for courses 1 and 3, should each open the payment page with type 1003 and their own number. If order happened to build the same number twice, the comparison would prove nothing, so I first assert that the two numbers differ. That makes a weak setup fail loudly instead of passing quietly.

Play history needs slightly different treatment. I know the title of lesson 12, "1.2 学生观", but not that of lesson 21, so I cannot look both up by title. Instead I tap each row in turn and collect the lesson id with the position handed to the player. The result is compared as a set, which keeps it free of any order: 300000 ms for lesson 12 reads 05.00, and 60000 ms for lesson 21 reads 01.00.

The set alone would miss one fault: rows whose taps are swapped still produce the same two pairs. So inside the loop I also check that the row titled "1.2 学生观" is the one that opens lesson 12, and that the other row does not. Together the two checks tie title, lesson and position to each other. A handler stuck on element 0 would give one pair twice, fail the title check on the second row, and leave the set one short as well.

Tapping twice on one screen raises a smaller question. If a screen ignores quick repeated taps, the second one could be dropped for a reason that has nothing to do with the test. Calling letTimePass between taps moves the looper clock on, as this class already does elsewhere. For the oldest message I scroll to its position first, because the comment on rows already notes that a loaded item may have no row view.

Two assumptions still have to be checked when this runs. One is that the stub server really sorts messages by create_time. The other is that history lists two lessons separately even if both belong to the same course. The existing names and comments point that way, and if either is wrong, the new test brings up a question worth answering, not one to be loosened away.

I considered growing the existing tests instead of writing new ones. I decided against it because those tests also show what is left out, such as the unpaid course and the other user's progress, and that purpose would blur if the same data also had to prove row order. Separate cases with names of their own say at once which promise is broken. Only the header comment has to follow, since it describes how rows are stored and tapped.

@@ -1,9 +1,10 @@
 /*
  * Checks the lists reached from the me tab: messages, bought courses, orders, play history and the
  * QR-code card. Rows are put straight into the stub server's store before each screen opens,
- * through MeTestCase.order for orders and the local played helper for progress. Each list's
- * content can therefore be traced to those rows. The tests read the BaseQuickAdapter's data and
- * each row's views, then tap a row and check the intent it starts.
+ * through MeTestCase.order for orders and the local messageTo and played helpers for the rest. Each
+ * list's content can therefore be traced to those rows. The tests read the BaseQuickAdapter's data
+ * and each row's views, then tap a row and check the intent it starts. Where courses, orders or
+ * lessons fill several rows, each is tapped, so a row that opens its neighbour's page is caught.
  */
 package com.daldevel.yunxueyouke.ui.me;
 
@@ -31,9 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MeListsTest extends MeTestCase {
@@ -44,6 +49,19 @@
      */
     private static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The row showing the title, wherever the list puts it; fails if no row shows it. */
+    private View rowTitled(RecyclerView list, String title) throws Exception {
+        // Asking for the first row comes before reading the size, as the data may still be loading.
+        row(list, 0);
+        for (int i = 0; i < rows(list).size(); i++) {
+            View row = row(list, i);
+            if (title.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** The position (ms) the player saved for the user in the lesson, as course/player_time stores it. */
@@ -57,16 +75,21 @@
         server.store.insert("course_progress", row);
     }
 
+    /** A message of type 1 to the user, with its text and creation time. */
+    private void messageTo(int uid, String content, String createTime) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("type", 1);
+        row.addProperty("content", content);
+        row.addProperty("create_time", createTime);
+        server.store.insert("messages", row);
+    }
+
     @Test
     public void messagesListThoseToEveryoneAndToTheUserNewestFirstAndOpenTheirLink() throws Exception {
         // A message addressed to user 2 is added; user 1's list must leave it out and show only
         // the two other messages.
-        JsonObject other = new JsonObject();
-        other.addProperty("uid", 2);
-        other.addProperty("type", 1);
-        other.addProperty("content", "给李老师的消息");
-        other.addProperty("create_time", "2024-03-09 08:00:00");
-        server.store.insert("messages", other);
+        messageTo(2, "给李老师的消息", "2024-03-09 08:00:00");
         openMe("13800000001");
         main.findViewById(R.id.rl_message).performClick();
         MessageActivity messages = next(MessageActivity.class);
@@ -78,6 +101,25 @@
         assertEquals("m_course", ((MessageBean) rows(list).get(1)).getModule());
         row(list, 1).performClick();
         assertEquals("1", nextIntent(CourseDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void messagesAreOrderedByTheirTimeNotByWhenTheyWereStored() throws Exception {
+        // The newest is stored before the oldest, so storage order and time order disagree.
+        messageTo(1, "最新的消息", "2099-01-01 08:00:00");
+        messageTo(1, "最早的消息", "2000-01-01 08:00:00");
+        openMe("13800000001");
+        main.findViewById(R.id.rl_message).performClick();
+        MessageActivity messages = next(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.mRecyclerView);
+        assertEquals("最新的消息", text(row(list, 0), R.id.tv_message));
+        assertEquals("一张满100减20的优惠券已放入账户。", text(row(list, 1), R.id.tv_message));
+        assertEquals("m_course", ((MessageBean) rows(list).get(2)).getModule());
+        assertEquals(4, rows(list).size());
+        // The last row may lie below the screen, where it has no view yet.
+        list.scrollToPosition(3);
+        letTimePass();
+        assertEquals("最早的消息", text(row(list, 3), R.id.tv_message));
     }
 
     @Test
@@ -91,6 +133,20 @@
         assertEquals(1, rows(list).size());
         row(list, 0).performClick();
         assertEquals("1", nextIntent(CourseDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void everyBoughtCourseOpensItsOwnDetail() throws Exception {
+        order(1, true);
+        order(3, true);
+        MycourseActivity courses = openFromMe("13800000001", R.id.ll_course, MycourseActivity.class);
+        RecyclerView list = courses.findViewById(R.id.mRecyclerView);
+        rowTitled(list, "综合素质精讲").performClick();
+        assertEquals("1", nextIntent(CourseDetailActivity.class).getStringExtra("courseId"));
+        letTimePass();
+        rowTitled(list, "三分钟即兴演讲").performClick();
+        assertEquals("3", nextIntent(CourseDetailActivity.class).getStringExtra("courseId"));
+        assertEquals(2, rows(list).size());
     }
 
     @Test
@@ -123,6 +179,26 @@
     }
 
     @Test
+    public void everyUnpaidOrderIsPaidUnderItsOwnNumber() throws Exception {
+        String first = order(1, false);
+        String second = order(3, false);
+        // Equal numbers would let a mixed-up row pass.
+        assertNotEquals(first, second);
+        MyOrderActivity orders = openFromMe("13800000001", R.id.ll_order, MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.mRecyclerView);
+        rowTitled(list, "综合素质精讲").performClick();
+        Intent pay = nextIntent(OrderPaymentActivity.class);
+        assertEquals(1003, pay.getIntExtra("type", 0));
+        assertEquals(first, pay.getStringExtra("orderNO"));
+        letTimePass();
+        rowTitled(list, "三分钟即兴演讲").performClick();
+        pay = nextIntent(OrderPaymentActivity.class);
+        assertEquals(1003, pay.getIntExtra("type", 0));
+        assertEquals(second, pay.getStringExtra("orderNO"));
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
     public void playHistoryResumesTheLessonWhereItWasLeft() throws Exception {
         // The other user's progress is ignored, and only user 1's entry for node 12 is listed.
         played(2, 21, 60000);
@@ -143,6 +219,28 @@
         // ms reads 05.00.
         assertEquals("05.00", node.getLastPlaytime());
         assertEquals("12.30", node.getVideo_time());
+    }
+
+    @Test
+    public void everyPlayedLessonResumesAtItsOwnPosition() throws Exception {
+        played(1, 12, 300000);
+        played(1, 21, 60000);
+        PlayHistoryActivity history = openFromMe("13800000001", R.id.ll_play_record, PlayHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        rowTitled(list, "1.2 学生观");
+        assertEquals(2, rows(list).size());
+        Set<String> resumed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String title = text(row(list, i), R.id.tv_title);
+            row(list, i).performClick();
+            Intent player = nextIntent(CoursePlayerActivity.class);
+            CatalogueBean.Node node = (CatalogueBean.Node) player.getSerializableExtra("mLastNode");
+            // The set below would not notice two rows opening each other's lesson; this does.
+            assertEquals(title.equals("1.2 学生观"), node.getId() == 12);
+            resumed.add(node.getId() + " at " + node.getLastPlaytime());
+            letTimePass();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12 at 05.00", "21 at 01.00")), resumed);
     }
 
     @Test
